When a task patch is logged, its text prints every field, with "null" for fields that are not sent. The log line does not match what goes out, and an empty patch that changes nothing is hard to spot. Log output should show only the fields actually sent.

Today toString always prints all four fields, so a patch that only marks a task done reads "TaskPatchDto(isDone=1, isStarred=null, title=null, note=null)". In this class null means "not sent", and the class comment says the serializer leaves null fields out. So the printed text looks like four values are being written, three of them as nulls, when the body carries one field. Anyone checking why updateTask changed, or did not change, a field has to know this rule to read the log. A patch with all four fields null sends no changes at all, and it prints as four nulls that look just like an ordinary patch.

I want the text to follow the patch's own meaning. toString should list only the non-null fields, in the same order as before, and print a clear marker when nothing is set. To support that I am adding a small public isEmpty() that is true when all four fields are null. toString uses it, and callers building patches, such as the upload repository, can check it before logging or sending. I am keeping the field names and the "TaskPatchDto(" prefix so the lines stay easy to search for. I am not adding a logging call inside the class: the file uses no logger, and a value class should describe itself rather than decide when to log. isEmpty is a method, not a property, so the serializer and equals/hashCode are unaffected.

Examples: isDone=1 with the rest null now prints "TaskPatchDto(isDone=1)". All four null now prints "TaskPatchDto(no fields set)" instead of four nulls. An empty title is a field that is sent. Today it shows as "title=" next to nulls. Now it prints "TaskPatchDto(title=)", so an empty title stays separate from a missing one.

A test should cover a single field, all four fields in order with ", " between them, the empty patch, and isEmpty for each single field set.

@@ -56,6 +56,13 @@
         this.note = note;
     }
 
+    /**
+     * True when no field is set, so the patch would go out as an update that changes nothing.
+     */
+    public final boolean isEmpty() {
+        return this.isDone == null && this.isStarred == null && this.title == null && this.note == null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -82,7 +89,31 @@
         return titleHash + (note != null ? note.hashCode() : 0);
     }
 
+    /**
+     * Lists only the fields this patch sends, so a log line matches the request body. A patch
+     * with no field set prints as TaskPatchDto(no fields set).
+     */
     public final String toString() {
-        return "TaskPatchDto(isDone=" + this.isDone + ", isStarred=" + this.isStarred + ", title=" + this.title + ", note=" + this.note + ")";
+        if (isEmpty()) {
+            return "TaskPatchDto(no fields set)";
+        }
+        StringBuilder sb = new StringBuilder("TaskPatchDto(");
+        String sep = "";
+        if (this.isDone != null) {
+            sb.append("isDone=").append(this.isDone);
+            sep = ", ";
+        }
+        if (this.isStarred != null) {
+            sb.append(sep).append("isStarred=").append(this.isStarred);
+            sep = ", ";
+        }
+        if (this.title != null) {
+            sb.append(sep).append("title=").append(this.title);
+            sep = ", ";
+        }
+        if (this.note != null) {
+            sb.append(sep).append("note=").append(this.note);
+        }
+        return sb.append(")").toString();
     }
 }
